When a download fails (no network, not enough space, a bad URL), the client never finds out. The progress listener just stops getting updates and never gets the completion value. The status the download manager keeps for the row is read on every poll but then ignored. I want callers to be able to register for a failure notice. It should arrive once per download and carry the download manager's reason code, so the AR screen can stop waiting and show an error. Progress and completion reporting must stay exactly as they are.

Today the service reports two things to its one listener: a 0..1 fraction while bytes arrive, and 2.0 when the completion broadcast brings back a file URI. Each poll reads three values: bytes so far, total size and status. Only the first two are read by the handler. The status travels as the message object, and the comment in pollProgress admits that nothing reads it. The status is the only place a failed download shows up.

On the completion path, the system sends the complete action for failed downloads too. In that case getUriForDownloadedFile returns null. The receiver stops polling and then does nothing, as its own comment says: "the listener gets no final value". So a caller that waits for 2.0 waits forever, and a caller that shows progress sees it freeze. The poll path does no better. A failed row often still has a total of -1 or the last byte count. The handler's arg2 > 0 check drops the first case, and the second case just repeats the last fraction.

The obvious shortcut is to push a sentinel through the existing progress listener, such as a negative float. That would mirror how 2.0 already means "done". I don't like it. The one existing listener was written against 0..1 plus 2.0. A negative value would probably reach a progress bar or a comparison that treats it as ordinary progress. Adding a method to ProgressListener is no better, because every existing anonymous implementation would stop compiling. So I add a second, optional listener type with its own setter. It takes one int, the reason column of the row. Callers that never set it behave exactly as before.

To get the reason I widen queryDownloadStatus to four slots and read the "reason" column next to "status". I use getColumnIndex, as the status read does. The no-row default becomes -1, -1, 0, 0. A status of 0 matches no real state, so a missing row can never look like a failure. Then pollProgress sends the whole int array as the message object instead of boxing only the status. The handler checks for an int[] obj on what == 1. If slot 2 equals DownloadManager.STATUS_FAILED, it hands slot 3 to the failure path and returns before the progress branch. Otherwise the progress check runs unchanged. I use the platform constant rather than a bare literal because the failure test is the heart of the feature.

The receiver gets an else branch for the null-URI case. It queries the row once more. If the row shows the failed status, it calls the same failure path. If the row is gone, for example because the download was removed, the status stays 0 and nothing is reported. That matches today's silence for that case.

Both paths can see the same failure. A poll can read the failed row before the broadcast arrives, and the broadcast then reads it again. So the failure path is one private method guarded by a boolean, so the listener is told only once. The method also calls stopProgressPolling. That already copes with being called twice, because it checks isShutdown, and it also clears queued handler messages. Once the scheduler is shut down, the observer's onChange refuses to schedule again, so no late poll can revive progress reports after a failure.

Threading needs a check. The handler was built without a Looper, so it runs on the thread that constructed the service, probably the main thread. The receiver registered with registerReceiver also runs on the main thread by default. So the guard flag and the listener call are only touched from one thread, and I don't need anything stronger than a plain boolean. The extra query in the receiver runs on that thread once per completion that brings back no file URI, the same cost as the getUriForDownloadedFile call just before it.

The new listener follows the progressListener convention. It may be null, every use checks it first, and one set after the failure has been reported misses it. Storing the failure and replaying it from the setter would make the two listeners behave differently, and I'd rather keep them symmetrical. The ARActivity caller sets its listener from the binder right after binding, well before any download can fail, so this should not matter in practice.

Here are two examples. First, a poll row of 512 bytes, total 2048, status running: the handler posts 0.25 today and still posts 0.25 afterwards, because the failure branch does not match. Second, a row with 0 bytes, total -1, failed status and an insufficient-space reason. Today the handler drops it, and the broadcast finds no URI and reports nothing. With the change, the first poll that sees it stops polling and calls onFailure once with that reason. The broadcast that follows stops polling again, which does nothing the second time, and the guard keeps it from calling onFailure a second time.

The comments that the change would make false have to be fixed. The handler's field comment says it gets only arg1 and arg2. The comment in pollProgress says the status goes unread. The receiver's comment says a missing URI means no final value at all. The no-row comment in queryDownloadStatus has to mention the fourth slot. The class header stays accurate, since completion still produces 2.0.

A test should pin down several things with a faked query result. A failed row reaches the failure listener exactly once, even when both the poll and the broadcast see it. It must never reach the progress listener. After a failure, the scheduler is shut down. A successful completion still gives 2.0 and never calls onFailure. A missing row, with status 0, triggers nothing.

Nothing a current caller does changes. ProgressListener, setProgressListener, DownloadBinder and isDownloadProviderEnabled keep their shapes. The only thing a caller can notice is the new interface and its setter, which do nothing until someone opts in.

@@ -40,12 +40,21 @@
     private DownloadManager downloadManager;
     /**
      * Built with no Looper argument, so messages run on the thread that constructs the service; it
-     * gets what=1 messages with arg1 as bytes so far and arg2 as total size.
+     * gets what=1 messages with arg1 as bytes so far, arg2 as total size and obj as the full row
+     * read by queryDownloadStatus.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // A failed row ends polling and goes to the failure listener, never the progress one.
+            if (1 == message.what && message.obj instanceof int[]) {
+                int[] row = (int[]) message.obj;
+                if (row[2] == DownloadManager.STATUS_FAILED) {
+                    DownloadService.this.reportFailure(row[3]);
+                    return;
+                }
+            }
             // Negative or zero counts mean no row was found or the size is not known yet, so no
             // update is sent; for example arg1 512 and arg2 2048 report 0.25.
             if (DownloadService.this.progressListener != null && 1 == message.what && message.arg1 >= 0 && message.arg2 > 0) {
@@ -69,9 +78,26 @@
      * May be null until setProgressListener is called; every use checks it first.
      */
     private ProgressListener progressListener;
+    /**
+     * May be null until setFailureListener is called; every use checks it first.
+     */
+    private FailureListener failureListener;
+    /**
+     * Set once a failure has been passed on, so the poll and the completion broadcast do not both
+     * report it.
+     */
+    private boolean failureReported;
 
     public interface ProgressListener {
         void onProgress(float f);
+    }
+
+    /**
+     * Told once when the download ends in the failed state; the argument is the reason column of
+     * the download's row.
+     */
+    public interface FailureListener {
+        void onFailure(int reason);
     }
 
     /**
@@ -86,6 +112,21 @@
         Handler handler2 = this.handler;
         if (handler2 != null) {
             handler2.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Stops polling and tells the failure listener, at most once per service, with the reason the
+     * download manager gives for the failure.
+     */
+    private void reportFailure(int reason) {
+        stopProgressPolling();
+        if (this.failureReported) {
+            return;
+        }
+        this.failureReported = true;
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(reason);
         }
     }
 
@@ -130,7 +171,8 @@
                 if (DownloadService.this.downloadId == longExtra && longExtra != -1 && DownloadService.this.downloadManager != null) {
                     Uri uriForDownloadedFile = DownloadService.this.downloadManager.getUriForDownloadedFile(DownloadService.this.downloadId);
                     // Polling stops on completion even when no file URI comes back, in which case
-                    // the listener gets no final value.
+                    // the progress listener gets no final value; if the row shows the download
+                    // failed, the failure listener is told instead.
                     DownloadService.this.stopProgressPolling();
                     if (uriForDownloadedFile != null) {
                         String str = DownloadService.TAG;
@@ -138,6 +180,11 @@
                         // A value past the 0..1 progress range reports completion
                         if (DownloadService.this.progressListener != null) {
                             DownloadService.this.progressListener.onProgress(2.0f);
+                        }
+                    } else {
+                        int[] row = DownloadService.this.queryDownloadStatus(DownloadService.this.downloadId);
+                        if (row[2] == DownloadManager.STATUS_FAILED) {
+                            DownloadService.this.reportFailure(row[3]);
                         }
                     }
                 }
@@ -173,9 +220,9 @@
     }
 
     private int[] queryDownloadStatus(long j) {
-        // If no row matches, -1, -1 and status 0 come back, and the negatives make the handler
-        // skip the update.
-        int[] iArr = {-1, -1, 0};
+        // If no row matches, -1, -1, status 0 and reason 0 come back; the negatives make the
+        // handler skip the update and status 0 is never taken for a failure.
+        int[] iArr = {-1, -1, 0, 0};
         DownloadManager.Query filterById = new DownloadManager.Query().setFilterById(j);
         Cursor cursor = null;
         try {
@@ -184,6 +231,7 @@
                 iArr[0] = cursor.getInt(cursor.getColumnIndexOrThrow("bytes_so_far"));
                 iArr[1] = cursor.getInt(cursor.getColumnIndexOrThrow("total_size"));
                 iArr[2] = cursor.getInt(cursor.getColumnIndex("status"));
+                iArr[3] = cursor.getInt(cursor.getColumnIndex("reason"));
             }
             return iArr;
         } finally {
@@ -255,8 +303,9 @@
     private void pollProgress() {
         int[] queryDownloadStatus = queryDownloadStatus(this.downloadId);
         Handler handler2 = this.handler;
-        // Status is sent as the message object, but the handler reads only arg1 and arg2.
-        handler2.sendMessage(handler2.obtainMessage(1, queryDownloadStatus[0], queryDownloadStatus[1], Integer.valueOf(queryDownloadStatus[2])));
+        // The whole row is sent as the message object so the handler can spot a failed status and
+        // its reason alongside the byte counts in arg1 and arg2.
+        handler2.sendMessage(handler2.obtainMessage(1, queryDownloadStatus[0], queryDownloadStatus[1], queryDownloadStatus));
     }
 
     @Override
@@ -292,4 +341,11 @@
     public void setProgressListener(ProgressListener progressListener2) {
         this.progressListener = progressListener2;
     }
+
+    /**
+     * A listener set after the failure has been reported does not hear of it.
+     */
+    public void setFailureListener(FailureListener failureListener2) {
+        this.failureListener = failureListener2;
+    }
 }
